The notification of a running download shows only a percentage, which stays at "0%" when the total size is unknown. Paused and waiting ones show no amount at all. Show how much has been downloaded, and the total when known, so users can judge progress.

For an unfinished download, the content text is percent + "%" when type is 1, and otherwise just "Paused" or "Waiting". percent falls back to 0 whenever info.totalBytes is not positive. A running download of unknown size therefore gets an indeterminate bar with the text "0%" however much has arrived, although info.downloadedBytes holds the useful number. A paused download has a bar, but nothing in its text says how far it got.

I want one private helper that builds the text from info, type and percent. Extending the nested conditional inside the builder chain would make it hard to read, because there are now two independent questions: which state applies, and whether the total is known. For the sizes I use Android's Formatter.formatShortFileSize, which picks the unit and follows the locale, so I need no unit arithmetic of my own. The percentage stays in the text when it means something, and the helper reuses the value already passed to setProgress, so bar and text cannot disagree.

Take a running download with 12,000,000 of 48,000,000 bytes. Today its text is "25%"; with decimal units in an English locale it becomes "12 MB of 48 MB (25%)". With the same downloadedBytes and a totalBytes of 0, today's text is "0%" and the new one is "12 MB". If the first download is paused, "Paused" becomes "Paused, 12 MB of 48 MB (25%)".

A waiting or paused download with no bytes yet should keep the bare word, since a zero amount adds only noise. A running one with no bytes shows a zero size, which is accurate. Tests should pin down known and unknown totals for each state, plus the zero-byte waiting case. They should compare against Formatter's own output, because its units and separators depend on the platform version and locale. The progress bar and the two action buttons stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import androidx.collection.ArrayMap;
 import androidx.core.app.NotificationCompat;
@@ -112,7 +113,7 @@
             int percent = info.totalBytes > 0 ? (int) (info.downloadedBytes * 100 / info.totalBytes) : 0;
             builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(type == 1)
                     .setProgress(100, percent, type == 1 && info.totalBytes <= 0)
-                    .setContentText(type == 1 ? percent + "%" : info.status == StatusChecks.PAUSED ? "Paused" : "Waiting")
+                    .setContentText(progressText(info, type, percent))
                     .addAction(0, info.status == StatusChecks.PAUSED ? "Resume" : "Pause", action("PAUSE_RESUME", info.id))
                     .addAction(0, "Cancel", action("CANCEL", info.id));
         }
@@ -120,6 +121,19 @@
         // Only progress is throttled (CallbackDispatcher skips an update of the same type within
         // 500 ms of the post); a waiting or paused notification takes every change.
         entries.put(info.id, new NotificationEntry(key, type == 1 ? SystemClock.elapsedRealtime() : 0));
+    }
+
+    /** The amount downloaded, with the total and percentage if the total is known; led by the state unless running. */
+    private String progressText(DownloadInfo info, int type, int percent) {
+        String amount = Formatter.formatShortFileSize(context, info.downloadedBytes);
+        if (info.totalBytes > 0) {
+            amount += " of " + Formatter.formatShortFileSize(context, info.totalBytes) + " (" + percent + "%)";
+        }
+        if (type == 1) {
+            return amount;
+        }
+        String state = info.status == StatusChecks.PAUSED ? "Paused" : "Waiting";
+        return info.downloadedBytes > 0 ? state + ", " + amount : state;
     }
 
     private PendingIntent action(String name, UUID id) {
